Deleting a digit from a large quantity can leave the field showing broken grouping, such as 30,00,000,000. Insertion accepts any value that fits in a long, but removal reparses what is left as an int. When that fails, the half-edited text stays in place. Removal should reformat with the same rules as insertion. When the text left after a removal is already correctly grouped, it should not be rewritten. The length limit should ignore commas in pasted text, so an oddly grouped paste like 1,2,3,4 is judged by its digits and its formatted result.

The document keeps its whole content as one grouped number, and it does that along two separate paths. insertString splices the new text in, strips the commas, parses with Long.parseLong and writes back the formatted value. remove calls super.remove, strips the commas and reparses with Integer.parseInt. Any NumberFormatException is swallowed and the content is left as it is. For insertion that is the intended way to drop bad input. For removal it means the document keeps whatever super.remove left behind, commas in the wrong places included.

Here is the failure. Take a field holding 30,000,000,000 in a locale that groups by commas, and delete the zero at offset 3, just after the first comma. super.remove leaves 30,00,000,000, and stripping the commas gives 3000000000. That is above 2,147,483,647, so Integer.parseInt throws, the catch does nothing, and 30,00,000,000 stays on screen. insertString would have accepted that value without trouble because it parses as a long. So the two paths disagree about which numbers the field may hold. Under the new code the same deletion parses as a long and is written back as 3,000,000,000.

I would rather not just swap Integer for Long inside remove. Both methods repeat the same steps: strip, parse, format, clear, reinsert. They already drift apart in parse type and in how they clear the content. insertString clears by calling the overridden remove. That works only because remove, on finding the document empty, reinserts nothing, and a comment has to explain this. remove itself also calls this.remove on its own document. So I am moving the shared steps into two private helpers. formatQuantity parses a comma-free string as a long and returns the grouped text, or null when the text is not a whole number. replaceContent swaps the whole content using super.remove and super.insertString directly. Neither path then goes back through the overridden remove, and the explanatory comment can go. A subclass that overrides remove would no longer see these internal replacements. PosQuantityTextDocument probably only wraps insertString, so nothing should depend on that.

remove also rewrites the content every time, even when the result is already correct. Deleting the 2 from 124 leaves 14, which formats to 14 again, yet the old code still removes and reinserts it, and document listeners see an extra removal and insertion. The new remove compares the formatted result with the current text and stops when they match. Listeners then get only the event from the real deletion. This is one difference outside the bug itself that a caller could notice.

The pre-check in insertString compares getLength() plus the inserted length against maxLength. Both of those count commas, including commas the user pastes in. With maxLength 5 and an empty field, pasting 1,2,3,4 gives 0 + 7 > 5, so the paste is refused. But its digits 1234 format to 1,234, which fits. The new check runs on the spliced text after the commas are stripped, so that paste passes with 4 digits and is accepted as 1,234. The check on the formatted result stays, so the real limit does not loosen. With maxLength 6, 12,345 plus a 6 still gives 123,456, which is too long, and the insertion is refused. The example comment about inserting 5 into 1,234 still holds, and the header comment needs its maxLength wording updated to say commas are not counted in the raw length.

Some things stay as they are. A null string returns at once and the inserted text is still trimmed. Input that empties to nothing is ignored. Input that does not parse, such as letters, is still dropped with the content untouched, now because formatQuantity returns null rather than through a catch. In remove, an empty remainder still returns without reinserting. A remainder that cannot be parsed, such as a lone minus sign, stays as it is, as before. Removal still reinserts with null attributes, and insertion still passes its own attribute set through. stripCommas stays public and unchanged, because the table editors and QuantityTextField call it directly to turn edited text into numbers.

A test should pin down a few cases. Deleting offset 3 from 30,000,000,000 should give 3,000,000,000. Pasting 1,2,3,4 into an empty document with maxLength 5 should give 1,234. Appending 6 to 12,345 with maxLength 6 should still be refused. Inserting letters should leave the content unchanged. A listener counting events while deleting the 2 from 124 should see exactly one removal and no insertion.

@@ -1,9 +1,10 @@
 /*
  * A plain text document that keeps its whole content as one grouped whole number. Each insertion
  * is spliced into the current text, stripped of commas, parsed as a long and written back
- * formatted, and each removal reformats what is left. Input that fails to parse is dropped,
- * leaving the content unchanged. A positive maxLength caps both the raw length after insertion and
- * the formatted result, and 0 means no limit.
+ * formatted, and each removal reformats what is left the same way, as a long. Input that fails to
+ * parse is dropped, leaving the content unchanged, and a result that is already formatted is not
+ * rewritten. A positive maxLength caps both the raw length after insertion, not counting commas,
+ * and the formatted result, and 0 means no limit.
  */
 package zennevio.bss.tools;
 
@@ -26,38 +27,29 @@
    public void remove(int i, int length) throws BadLocationException {
       // Example: deleting the 3 from 1,234 leaves 1,24, which is written back as 124.
       super.remove(i, length);
-      String string = stripCommas(this.getText(0, this.getLength()));
-      try {
-         if (string != null && string.length() > 0) {
-            this.remove(0, this.getLength());
-            super.insertString(0, this.numberFormat.format(Integer.parseInt(string)), null);
-         }
-      } catch (NumberFormatException numberformatexception) {
-      }
+      String text = this.getText(0, this.getLength());
+      String string = stripCommas(text);
+      if (string == null || string.length() <= 0) return;
+      String strResult = this.formatQuantity(string);
+      if (strResult == null || strResult.equals(text)) return;
+      this.replaceContent(strResult, null);
    }
 
    public void insertString(int i, String string, AttributeSet attributeset) throws BadLocationException {
       if (string == null) return;
-      try {
-         string = string.trim();
-         // The current length counts grouping commas, so a full field can refuse a digit even
-         // though the formatted result would fit.
-         if (this.maxLength > 0 && this.getLength() + string.length() > this.maxLength) return;
-         String text = this.getText(0, this.getLength());
-         // Example with maxLength 6: inserting 5 at offset 5 of 1,234 gives 1,2345, then 12345,
-         // then 12,345, which fits.
-         text = text.substring(0, i) + string + text.substring(i);
-         text = stripCommas(text);
-         if (text == null || text.length() <= 0) return;
-         Long value = Long.parseLong(text);
-         String strResult = this.numberFormat.format(value);
-         if (this.maxLength > 0 && strResult.length() > this.maxLength) return;
-         // This goes through the overridden remove, which finds the document empty and so
-         // reinserts nothing.
-         this.remove(0, this.getLength());
-         super.insertString(0, strResult, attributeset);
-      } catch (NumberFormatException numberformatexception) {
-      }
+      string = string.trim();
+      String text = this.getText(0, this.getLength());
+      // Example with maxLength 6: inserting 5 at offset 5 of 1,234 gives 1,2345, then 12345,
+      // then 12,345, which fits.
+      text = stripCommas(text.substring(0, i) + string + text.substring(i));
+      if (text == null || text.length() <= 0) return;
+      // Commas are left out of the raw length, so text pasted with its own grouping, such as
+      // 1,2,3,4, is judged by its digits and then by the formatted result.
+      if (this.maxLength > 0 && text.length() > this.maxLength) return;
+      String strResult = this.formatQuantity(text);
+      if (strResult == null) return;
+      if (this.maxLength > 0 && strResult.length() > this.maxLength) return;
+      this.replaceContent(strResult, attributeset);
    }
 
    /**
@@ -68,6 +60,26 @@
       return string;
    }
 
+   /**
+    * Parses text already stripped of commas as a long and returns it grouped, or null when it is
+    * not a whole number.
+    */
+   private String formatQuantity(String digits) {
+      try {
+         return this.numberFormat.format(Long.parseLong(digits));
+      } catch (NumberFormatException numberformatexception) {
+         return null;
+      }
+   }
+
+   /**
+    * Replaces the whole content with formatted text, bypassing the reformatting in remove.
+    */
+   private void replaceContent(String formatted, AttributeSet attributeset) throws BadLocationException {
+      super.remove(0, this.getLength());
+      super.insertString(0, formatted, attributeset);
+   }
+
    private int maxLength = 0;
    private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 }
